The image and video fragment shaders for each plane in this stitched loop model are written out twice, as two anonymous classes with identical uniform-upload bodies. The only real difference is the shader source: the video one is converted for external OES textures. Any new uniform, renamed uniform or changed value has to be made in both places. If one is missed, still images and video quietly render differently. The image and video paths should share a single definition of what gets uploaded on each draw, with no change to the uniforms, their values or their order.

Today initMaterial runs a loop over the three holders. Inside it, each plane gets a vertex shader, an image fragment shader and a video fragment shader. Both fragment shaders are anonymous subclasses of FragmentShader that override applyParams. Their bodies match line for line. Each calls super.applyParams(), uploads uTextureMatrix when curTexture is not null, and sends uWidth and uHeight from planeWidth and planeHeight. Then come uPreRotation and uPostRotation from preMatrix and postMatrix, the per-plane uLeftRotMat and uRightRotMat, the model's uLeftOffsetMatrix and uRightOffsetMatrix, and uMapParams. Last are uLeftCircleMirror as 1 or 0 and a fixed uAlphaRecalculate of 1. Only the constructor argument differs. One gets fragmentShaderSrc; the other gets the result of OesShaderUtil.convertToOes on that same source.

The weakness is structural rather than a wrong value. The uniform list is the contract between this model and the stitch shaders, and it lives in two copies. Only one copy carries the comment about uAlphaRecalculate being fixed here while PlanarStitchModel derives it. A future change to the shaders will almost certainly need a new or renamed uniform, and the person making it has to know to touch both blocks. Forget the video one and the video path sends a stale set while images look right. That difference is hard to notice, because GL ignores uniforms the program does not declare and leaves unset ones at their defaults. PlanarStitchLoopModel extends this class, so anything it inherits from initMaterial gets the same duplication.

I want one shader type that owns the upload and is built twice per plane, once with the image source and once with the OES source. A named inner class extending FragmentShader does that directly. It takes the shader source plus the plane's leftRotMat and rightRotMat in its constructor, keeps the two matrices in final fields, and carries the single applyParams body. In the loop, both construction sites shrink to one line each. The local variables stay typed as FragmentShader, so setNeedsBuild(false) and the Material constructors below them see exactly what they see today.

The class has to be non-static. The body reads planeWidth, planeHeight, preMatrix, postMatrix, leftOffsetMatrix, rightOffsetMatrix, mapParams and leftCircleMirror from the enclosing model at draw time. That is what lets updateModel replace the offset matrices and mapParams and flip leftCircleMirror without rebuilding materials. A static nested class would need a reference to the model passed in and every read rewritten through it. The inner class keeps the reads identical to what the anonymous classes do now.

Name resolution is the one spot I have to think about. Inside the anonymous classes, a simple name like curTexture resolves first among the members of the class itself, including members inherited from FragmentShader, and only then among the enclosing model's members. A named inner class extending the same superclass follows exactly the same rule. So curTexture, preMatrix and the rest bind to the same fields they bind to now, whether they come from the shader hierarchy or from the model. The only names I add inside the class are leftRotMat and rightRotMat. They replace the captured locals of the same names and refer to the same per-plane Matrix4 instances, so nothing is shadowed differently.

The code suggests a few other routes. I could keep the anonymous classes and pull the body into a private method on the model that takes the shader and the two rotation matrices. That fails because setUniformMatrix4fv, setUniform1f and setUniform1i are members of the shader. Calling them from the model would mean either making them reachable from outside, which I cannot change, or calling back into the shader anyway. I could also try one fragment shader object shared by both materials, but the sources differ: the video one is rewritten for OES textures and must compile separately. Sharing one shader across the three planes is out too, since each plane deliberately gets fresh shader objects and its own rotation matrices. The named class keeps every one of those arrangements and removes only the copy.

The per-plane matrices keep their current construction in the loop: leftRotMat as identity, rightRotMat rotated 180 degrees about Z, created fresh on each pass. Each plane's two shaders receive the same two instances, so the image and video materials of a plane still share their rotation matrices, as they do now through the captured locals. updateModel still does not touch them, and the comment saying so stays true.

Some comments need mending. The one above the image shader says applyParams reads the model's fields at each draw. It stays accurate in substance but now describes both shaders, so I reword it to say both fragment shaders read those fields. The one above the video shader says it uploads the same uniforms and only its source is converted; that is more literally true now and can stay. The class header says initMaterial builds one shader set per plane whose applyParams uploads the fields on every draw. I adjust it to say the image and video fragment shaders share one uniform upload and differ only in source. The explanation of uAlphaRecalculate moves into the single body, and I document the class to list what it uploads.

A worked example shows the behaviour is unchanged. Take a mode where lens 0's offset version is 5. initModel sets leftCircleMirror to true, so for plane 0 both shaders today send uLeftCircleMirror as 1. uRightRotMat is the 180-degree Z rotation and uLeftRotMat is identity. Under the new lines, plane 0's two StitchFragmentShader instances hold those same two matrix objects and read the same true flag, so both still send 1, the same rotations and uAlphaRecalculate of 1. Now suppose updateModel later receives a mode whose lens 0 offset version is 4. leftCircleMirror becomes false and initMatrices assigns new leftOffsetMatrix, rightOffsetMatrix and mapParams objects. Both before and after, the next draw reads the fields afresh and sends 0 and the new matrices, because neither version keeps a copy.

The curTexture null case is carried over intact. When there is no current texture, uTextureMatrix is skipped and every other uniform is still sent, in the same order. I keep the calls in exactly their present sequence, so even a test that records call order sees no difference.

Nothing a caller uses changes. The constructor, initModel, initMaterial, updateModel and the protected leftCircleMirror field keep their signatures. The new class is private, so PlanarStitchLoopModel and the Kotlin view that builds the model with a zero horizontal number compile and behave as before. The materials still get the same id, zero color influence and the same vertex shader shared by the image and video material of each plane.

To pin this down, a test should build the model with a fake source whose two lenses return known angles, centres and map parameters. It should call initModel and initMaterial, then drive applyParams on the image and video fragment shaders of one plane with a recording stand-in for the uniform setters. It should assert that both record the same names, values and order. It should then call updateModel with a mode whose lens 0 offset version differs, and assert that the next applyParams on both shaders reports the new uLeftCircleMirror and the new uMapParams. A separate case with curTexture null should show uTextureMatrix missing from both recordings and nothing else missing.

The result is fewer lines and, more importantly, a single place where the model's shader contract is written down. A change to the stitch shaders' inputs now applies to still images and video together.

@@ -3,7 +3,8 @@
  * Each plane has its own image and video material, driven by raw vertex and fragment shaders.
  * initModel reads the fish-eye mode, sets the mirror flag, derives the lens offset matrices and
  * packed mapping parameters, and then creates the planes. initMaterial builds one shader set per
- * plane whose applyParams uploads those fields on every draw. Because the shaders read the fields
+ * plane; its image and video fragment shaders share one uniform upload, differing only in their
+ * source, and both send those fields on every draw. Because the shaders read the fields
  * rather than copies of them, updateModel can recompute the fields from a new mode, and the next
  * frame uses them without rebuilding materials.
  */
@@ -140,75 +141,15 @@
 
             org.rajawali3d.materials.shaders.VertexShader vertexShader = new org.rajawali3d.materials.shaders.VertexShader(R.raw.stitch_plane_image_vertex_shader_with_uv_blend);
             String fragmentShaderSrc = RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader_with_uv_blend);
-            // applyParams reads the offset matrices, mapParams and leftCircleMirror from the
-            // model's fields at each draw, so values replaced by updateModel take effect without
-            // new materials.
-            org.rajawali3d.materials.shaders.FragmentShader fragmentShader = new org.rajawali3d.materials.shaders.FragmentShader(fragmentShaderSrc)
-            {
-                @Override
-                public void applyParams()
-                {
-                    super.applyParams();
-
-                    if (curTexture != null)
-                    {
-                        setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                    }
-
-                    setUniform1f("uWidth", planeWidth);
-                    setUniform1f("uHeight", planeHeight);
-
-                    setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-
-                    setUniformMatrix4fv("uLeftRotMat", leftRotMat.getFloatValues());
-                    setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
-                    setUniformMatrix4fv("uRightRotMat", rightRotMat.getFloatValues());
-                    setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
-
-                    setUniformMatrix4fv("uMapParams", mapParams.getFloatValues());
-
-                    setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
-
-                    // Always 1 here, whereas PlanarStitchModel derives it from its geometry's UV
-                    // method.
-                    setUniform1i("uAlphaRecalculate", 1);
-                }
-            };
+            // Both fragment shaders read the offset matrices, mapParams and leftCircleMirror from
+            // the model's fields at each draw, so values replaced by updateModel take effect
+            // without new materials.
+            org.rajawali3d.materials.shaders.FragmentShader fragmentShader = new StitchFragmentShader(fragmentShaderSrc, leftRotMat, rightRotMat);
 
             String fragmentShaderSrcVideo = OesShaderUtil.convertToOes(fragmentShaderSrc);
             // Uploads the same uniforms; only its source is converted by OesShaderUtil for
             // external OES video textures.
-            org.rajawali3d.materials.shaders.FragmentShader fragmentShaderVideo = new org.rajawali3d.materials.shaders.FragmentShader(fragmentShaderSrcVideo)
-            {
-                @Override
-                public void applyParams()
-                {
-                    super.applyParams();
-
-                    if (curTexture != null)
-                    {
-                        setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                    }
-
-                    setUniform1f("uWidth", planeWidth);
-                    setUniform1f("uHeight", planeHeight);
-
-                    setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-
-                    setUniformMatrix4fv("uLeftRotMat", leftRotMat.getFloatValues());
-                    setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
-                    setUniformMatrix4fv("uRightRotMat", rightRotMat.getFloatValues());
-                    setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
-
-                    setUniformMatrix4fv("uMapParams", mapParams.getFloatValues());
-
-                    setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
-
-                    setUniform1i("uAlphaRecalculate", 1);
-                }
-            };
+            org.rajawali3d.materials.shaders.FragmentShader fragmentShaderVideo = new StitchFragmentShader(fragmentShaderSrcVideo, leftRotMat, rightRotMat);
 
             // All three shaders are marked as not needing a build, so their loaded source is used
             // as written.
@@ -240,4 +181,53 @@
         leftCircleMirror = fishEyeMode.getLens(0).getOffsetVersion() == 5;
         initMatrices();
     }
+
+    /**
+     * Fragment shader used by both the image and the video material of one plane. It uploads the
+     * texture matrix, plane size, pre and post rotations, the plane's own rotation matrices, the
+     * model's offset matrices, mapParams and leftCircleMirror, and a fixed uAlphaRecalculate; only
+     * the source handed to it differs between the two materials.
+     */
+    private class StitchFragmentShader extends org.rajawali3d.materials.shaders.FragmentShader
+    {
+        private final Matrix4 leftRotMat;
+        private final Matrix4 rightRotMat;
+
+        StitchFragmentShader(String shaderSrc, Matrix4 leftRotMat, Matrix4 rightRotMat)
+        {
+            super(shaderSrc);
+            this.leftRotMat = leftRotMat;
+            this.rightRotMat = rightRotMat;
+        }
+
+        @Override
+        public void applyParams()
+        {
+            super.applyParams();
+
+            if (curTexture != null)
+            {
+                setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
+            }
+
+            setUniform1f("uWidth", planeWidth);
+            setUniform1f("uHeight", planeHeight);
+
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+
+            setUniformMatrix4fv("uLeftRotMat", leftRotMat.getFloatValues());
+            setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
+            setUniformMatrix4fv("uRightRotMat", rightRotMat.getFloatValues());
+            setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
+
+            setUniformMatrix4fv("uMapParams", mapParams.getFloatValues());
+
+            setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
+
+            // Always 1 here, whereas PlanarStitchModel derives it from its geometry's UV
+            // method.
+            setUniform1i("uAlphaRecalculate", 1);
+        }
+    }
 }
